When the wheel hands a row view of the wrong type back for reuse, the numeric adapter silently returns it without the row's number, and its intended error never appears. It should fail with an IllegalStateException that says which row failed and what view it got.

In getItem, the cast to TextView sits behind an instanceof check, inside a try that catches ClassCastException. The check means the cast can never fail, so the catch, with its log call and IllegalStateException, is dead code. A view of another type leaves textView null, the null check skips all the text and styling, and the method returns the view as it came. The mistake then shows up only as a wheel row with stale or missing content. Even if the exception could fire, its text would mislead: it talks about supplying a resource ID, while the fallback view here is simply constructed with new TextView.

The dead catch already shows the intent, which is to reject such a view with an IllegalStateException, so I make that path real. I could instead replace the wrong view with a fresh TextView, but that would hide a recycling mistake in whatever passes the view in. Dropping only the instanceof check would bring the catch to life, but it would keep a roundabout cast and the wrong message. Branching directly on the type is simpler: the TextView case does the work, and the other case throws. The exception carries all the detail, so the separate log line goes, and its import with it.

Take index 4 with an ImageView as convertView. Today the same ImageView comes back with no number set. Afterwards the call throws "Wheel row 4 needs a TextView to reuse, but got android.widget.ImageView". With a TextView, or with null, which is replaced by a new TextView before the type test, the row is still filled and returned. Subclasses such as Button also still pass instanceof.

The visible difference is that a caller passing a wrong view now gets an exception instead of that view. The wheel probably recycles only views this adapter made, but that is worth checking. A test should pin down the exception type, the index and class name in its message, and that a reused TextView comes back as the same instance.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,21 +90,8 @@
                 view = new TextView(this.context);
             }
 
-            TextView textView = null;
-
-            try {
-                // A reused view that is not a TextView is returned as it is, with no text or
-                // styling applied.
-                if (view instanceof TextView) {
-                    textView = (TextView) view;
-                }
-            } catch (final ClassCastException e) {
-                Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
-                throw new IllegalStateException(
-                        "AbstractWheelAdapter requires the resource ID to be a TextView", e);
-            }
-
-            if (null != textView) {
+            if (view instanceof TextView) {
+                final TextView textView = (TextView) view;
                 String text = null;
                 if (index >= 0 && index < getItemsCount()) {
                     // The value is the minimum plus the index. With minValue 1 and index 4 it is
@@ -137,6 +123,10 @@
                 textView.setPadding(0, itemPadding, 0, itemPadding);
                 textView.setTextSize(config.textSize);
                 textView.setLines(1);
+            } else {
+                // Returning the view as it is would show a row without its number.
+                throw new IllegalStateException("Wheel row " + index
+                        + " needs a TextView to reuse, but got " + view.getClass().getName());
             }
 
             return view;
